The chapter-page tests leave several behaviours unchecked or only loosely checked. All advert link types run in one long method, so an early failure hides the later ones. The linkTo 4 case checks only its type. The linkTo 9 case proves it sends nothing only by leaning on the earlier mini-program send. Nothing checks:

- that the modes ignore a quick second tap,
- that result 1001 repeats modes other than sequential practice,
- that unticking the objective filter restores the counts,
- what start opens on a fresh chapter.

These should be pinned down case by case.

The test class drives the chapter page against the stub server and covers most entries. The coverage is uneven, though, and the advert part is structured in a way that weakens its own checks.

`advertFollowsItsLink` runs every advert link type in sequence inside one method: 1, 4, 6, 7, 8, 9, then the close button, then the removed advert. JUnit stops at the first failed assertion. If the rich-text case breaks, nothing reports whether the mini-program, goods, notice or close paths still work.

The ordering is also load-bearing in one place. The linkTo 9 case asserts `ShadowWXAPIFactory.sent.size()` is 1. That only means "linkTo 9 sent nothing" because the linkTo 6 tap earlier in the same method sent exactly one request. If linkTo 6 ever sent nothing, the test would fail at `sent.get(0)` before the linkTo 9 case ran at all. The check depends on its neighbour rather than saying what it means.

The linkTo 4 case is thinner than its own comment. The comment says linkTo 1 opens the rich-text activity with request code 100, type 3, the advert title and the content, and that linkTo 4 "opens it with type 2". Yet the assertion only reads the `type` extra. It never checks that linkTo 4 reaches the rich-text activity at all, or that it carries request code 100, the title and the content.

I split the advert method into one test per behaviour:
- rich text (linkTo 1 and 4),
- mini-program (6),
- goods and notice (7 and 8),
- no action plus the close button (9),
- the removed advert.

Every existing assertion stays. `setUp` clears `ShadowWXAPIFactory.sent` and starts a fresh server per test, so each new test starts from an empty send list and unedited seed data.

That makes the checks sharper without changing their intent:
- The linkTo 9 test can assert the send list is empty, which is exactly the claim.
- The mini-program test asserts the list holds exactly one request before casting its first element.
- The rich-text test asserts that linkTo 4 resolves to the class ending in `utils.CommonRichTextActivity`, with request code 100. Its type, title and rich extras read "2 行测答题技巧 <p>资讯</p>", mirroring the linkTo 1 string.
- The rich-text test also asserts nothing went to the mini-program API.

Because `data(server)` is used from a method declared to throw, I keep `throws Exception` on the removed-advert test as well.

I considered leaving the single method and adding comments. That would keep the hidden-failure and neighbour-dependence problems, and those are the real weaknesses.

A parameterised runner over link types was another option. Each link type asserts different things: intents, a mini-program request, different extras. A parameter table would need per-row lambdas and would read worse than plain methods. It would also mean a second runner or extra library, and the file otherwise sticks to `RobolectricTestRunner` and plain JUnit.

Next is the double-tap guard. The `tap` helper's comment says the modes ignore double taps, and `tap` idles one second first precisely to get past that guard. Yet no test checks that the guard exists.

I add a test for it:
- Open chapter 1, idle one second and clear the application's started activities.
- Call `performClick` on `stv_continue_practice` twice with no time in between.
- Wait for the pager with `pagerOpened`, idle the looper, and assert `getNextStartedActivityForResult` is null.
- Then use the ordinary `tap`, which advances past the guard, and assert the pager opens again with index 5.

That last step keeps the test from passing merely because continue had stopped working. Today nothing pins this: two clicks starting two pagers would go unnoticed. With the test, the second click must start nothing.

Result 1001 has the same gap. The existing test shows that 1001 after sequential practice reopens the pager with `sourceType` 16. The comment states the general rule, "reopens the pager in the mode last used", but only one mode is exercised.

The existing sequence is to idle one second, call `receiveResult(pager, 1001, null)`, then `pagerOpened`. I put that into a static helper, `repeatLast`, which also clears the application's started activities so the next read sees only the reopened pager. I then use it in a new test that walks through three modes in turn:
- Continue must come back with index 5 and the `continue` extra true.
- The wrong-question entry must come back with `localOrLineWrong` 1.
- Collection must come back with `objectId` "1" and `sourceType` 14.

The existing sequential check in `continueWrongSequentialCollectionAndNotes` uses the helper too, so the sequence lives in one place. Its comment still says the idle gets past the double-tap guard; I move that explanation to the helper's own comment. The extra clear there is harmless, because `pagerOpened` has already popped the sequential pager.

The objective filter is only tested one way. Ticking `cb_only_look_kg` narrows the counts to "8/4/2 continue again". Nothing checks that unticking it brings back the full chapter.

A filter that reloads on check but not on uncheck would pass today. I tap the checkbox a second time and wait until `counts(a)` is back to "10/5/2 continue again".

I poll with `idleUntil` rather than asserting straight away, because the reload goes through the server the same way the narrowing does. I avoid calling a checked-state getter on the checkbox. The file only ever treats it as a view passed to `tap`, and its exact widget type is not something the test should depend on.

The start entry is only tested after a reset of chapter 1. Chapter 2 is a genuinely new chapter, and the first test shows it gets "3/0/0 start". Tapping start there is never done.

I add a test that opens chapter 2 and taps `stv_start_practice`. It asserts the pager carries the chapter name, examPaperId 2 and sourceType 1, as one string "言语理解 2 1". This mirrors the format of the again-test assertion, "言语理解 1 1" for chapter 1. In that test examPaperId matches the chapter id passed to `open`, so 2 is the expected value for chapter 2.

For the double-tap test I choose continue rather than sequential practice. Its pager can open only after a server reply, per the comment in `pagerOpened`. That makes it the harder case: both clicks land before any reply, so the guard has to act at click time, not at open time. `pagerOpened` already waits for the reply via `peek`, so the test needs no extra waiting.

Nothing outside the file changes. `open`, `tap`, `counts`, `pagerOpened`, `openWithAdvert` and `tapAdvert` keep their signatures, and no check is dropped or loosened. The only loosened-looking change, linkTo 9's "size is 1" becoming "list is empty", is strictly stronger in the isolated test.

The class header comment lists what the tests cover. I extend it to mention starting a new chapter, the double-tap guard and result 1001 repeating each mode, so it stays true.

@@ -3,9 +3,11 @@
  * open starts a chapter by id and waits for its question count. counts folds the three counts and
  * the visible start, continue and again buttons into one string for short assertions. Most entries
  * start ChapterPracticePagerActivity for result with request code 113, and pagerOpened checks this
- * and returns the intent. The tests cover the objective-only filter, each advert link type,
- * resetting the chapter and reloading on result 114, and the continue, wrong-question, sequential,
- * collection and notes entries, including the toasts of an empty chapter.
+ * and returns the intent, and repeatLast sends result 1001 and returns the pager it reopens. The
+ * tests cover the objective-only filter both ways, each advert link type on its own, resetting the
+ * chapter and reloading on result 114, starting a new chapter, the double-tap guard, result 1001
+ * repeating each mode, and the continue, wrong-question, sequential, collection and notes entries,
+ * including the toasts of an empty chapter.
  */
 package com.valtabex.qq.examhandbook.ui.activities.practice;
 
@@ -94,6 +96,16 @@
         return next.intent;
     }
 
+    /** Sends result 1001 for pager once the double-tap guard has passed, and gives the pager it reopens. */
+    private static Intent repeatLast(ChapterFirstActivity a, Intent pager) {
+        // Advancing one second gets past the double-tap guard, and clearing the started activities
+        // leaves only the reopened pager to read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(a).receiveResult(pager, 1001, null);
+        return pagerOpened(a);
+    }
+
     @Test
     public void recordShowsCountsAndTheObjectiveFilterReloadsThem() {
         ChapterFirstActivity a = open(1);
@@ -106,6 +118,9 @@
         // The objective filter narrows the counts to the 8 objective questions, 4 of them done,
         // while the wrong count stays 2.
         idleUntil(() -> counts(a).equals("8/4/2 continue again"));
+        // Unticking the filter reloads the whole chapter, so the seed counts come back.
+        tap(a.cb_only_look_kg);
+        idleUntil(() -> counts(a).equals("10/5/2 continue again"));
         // Chapter 2 has no answers yet, so only start shows.
         assertEquals("3/0/0 start", counts(open(2)));
     }
@@ -142,7 +157,7 @@
     }
 
     @Test
-    public void advertFollowsItsLink() throws Exception {
+    public void advertLinksToRichText() throws Exception {
         IntentForResult rich = tapAdvert(1, "<p>先易后难，合理分配时间。</p>");
         assertTrue(rich.intent.getComponent().getClassName().endsWith("utils.CommonRichTextActivity"));
         assertEquals(100, rich.requestCode);
@@ -150,14 +165,28 @@
         // and the content as rich text. linkTo 4 opens it with type 2.
         assertEquals("3 行测答题技巧 <p>先易后难，合理分配时间。</p>", rich.intent.getIntExtra("type", 0) + " "
                 + rich.intent.getStringExtra("title") + " " + rich.intent.getStringExtra("rich"));
-        assertEquals(2, tapAdvert(4, "<p>资讯</p>").intent.getIntExtra("type", 0));
-
-        // linkTo 6 starts no activity. It sends a mini-program launch that uses content as the
-        // user name and url as the path.
+        IntentForResult news = tapAdvert(4, "<p>资讯</p>");
+        assertTrue(news.intent.getComponent().getClassName().endsWith("utils.CommonRichTextActivity"));
+        assertEquals(100, news.requestCode);
+        assertEquals("2 行测答题技巧 <p>资讯</p>", news.intent.getIntExtra("type", 0) + " "
+                + news.intent.getStringExtra("title") + " " + news.intent.getStringExtra("rich"));
+        // Neither rich text link sends anything to the mini-program API.
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty());
+    }
+
+    @Test
+    public void advertLinksToMiniProgram() throws Exception {
+        // linkTo 6 starts no activity. It sends a single mini-program launch that uses content as
+        // the user name and url as the path.
         assertNull(tapAdvert(6, "gh_0123456789ab"));
+        assertEquals(1, ShadowWXAPIFactory.sent.size());
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) ShadowWXAPIFactory.sent.get(0);
         assertEquals("gh_0123456789ab pages/index", req.userName + " " + req.path);
 
+    }
+
+    @Test
+    public void advertLinksToGoodsAndNotice() throws Exception {
         // linkTo 7 and 8 parse the content as an id: goods 3 and notice 2.
         Intent goods = tapAdvert(7, "3").intent;
         assertTrue(goods.getComponent().getClassName().endsWith("shop.GoodsDetailActivity"));
@@ -165,13 +194,20 @@
         Intent notice = tapAdvert(8, "2").intent;
         assertTrue(notice.getComponent().getClassName().endsWith("notice.NoticeDetailActivity"));
         assertEquals(2, notice.getIntExtra("noticeId", 0));
-        // linkTo 9 neither starts nor sends anything, so the send count stays at one.
+    }
+
+    @Test
+    public void advertWithoutActionAndItsCloseButton() throws Exception {
+        // linkTo 9 neither starts nor sends anything, so the send list stays empty.
         assertNull(tapAdvert(9, "1"));
-        assertEquals(1, ShadowWXAPIFactory.sent.size());
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty());
         ChapterFirstActivity closed = openWithAdvert(9, "1");
         tap(closed.findViewById(R.id.iv_delete_advertise));
         assertEquals(View.GONE, closed.mCvAdvertise.getVisibility());
-
+    }
+
+    @Test
+    public void removedAdvertLeavesTheCardHidden() throws Exception {
         // With the first advert removed, chapter 1 gets no advert and the card ends up hidden.
         data(server).getAsJsonArray("adverts").remove(0);
         ChapterFirstActivity none = open(1);
@@ -191,6 +227,34 @@
         idleUntil(() -> counts(a).equals("10/0/0 start"));
         tap(a.stv_start_practice);
         assertEquals(1, pagerOpened(a).getIntExtra("sourceType", 0));
+    }
+
+    @Test
+    public void startOnANewChapterOpensThePager() {
+        ChapterFirstActivity a = open(2);
+        // Chapter 2 has no answers, so start is the only mode shown, and it opens the pager for
+        // this chapter with sourceType 1 like start after a reset.
+        tap(a.stv_start_practice);
+        Intent pager = pagerOpened(a);
+        assertEquals("言语理解 2 1", pager.getStringExtra("chapterName") + " " + pager.getIntExtra("examPaperId", 0)
+                + " " + pager.getIntExtra("sourceType", 0));
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNothingMore() {
+        ChapterFirstActivity a = open(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Two clicks with no time between them: the guard lets the first one through and ignores
+        // the second, so only one pager opens.
+        a.stv_continue_practice.performClick();
+        a.stv_continue_practice.performClick();
+        pagerOpened(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Once the guard has passed, the same entry opens the pager again.
+        tap(a.stv_continue_practice);
+        assertEquals(5, pagerOpened(a).getIntExtra("index", -1));
     }
 
     @Test
@@ -208,11 +272,8 @@
         pager = pagerOpened(a);
         // Sequential practice opens at index 0 with sourceType 16.
         assertEquals("0 16", pager.getIntExtra("index", -1) + " " + pager.getIntExtra("sourceType", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Result 1001 reopens the pager in the mode last used, here sequential. The idle before it
-        // gets past the double-tap guard.
-        shadowOf(a).receiveResult(pager, 1001, null); // repeats the last mode
-        assertEquals(16, pagerOpened(a).getIntExtra("sourceType", 0));
+        // Result 1001 reopens the pager in the mode last used, here sequential.
+        assertEquals(16, repeatLast(a, pager).getIntExtra("sourceType", 0));
         tap(a.findViewById(R.id.ll_wdsc));
         pager = pagerOpened(a);
         // Collection passes the chapter id as a string objectId with sourceType 14. Notes open
@@ -233,4 +294,21 @@
         idleUntil(() -> "本章没有收藏的题目！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(fresh).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void result1001RepeatsWhicheverModeWasLast() {
+        ChapterFirstActivity a = open(1);
+        // After continue, result 1001 resumes at the same index with continue still set.
+        tap(a.stv_continue_practice);
+        Intent pager = repeatLast(a, pagerOpened(a));
+        assertEquals(5, pager.getIntExtra("index", -1));
+        assertTrue(pager.getBooleanExtra("continue", false));
+        // After the wrong-question entry, it reopens the wrong questions.
+        tap(a.findViewById(R.id.rl_chapter_wrongs));
+        assertEquals(1, repeatLast(a, pagerOpened(a)).getIntExtra("localOrLineWrong", 0));
+        // After collection, it reopens the collected questions of the same chapter.
+        tap(a.findViewById(R.id.ll_wdsc));
+        pager = repeatLast(a, pagerOpened(a));
+        assertEquals("1 14", pager.getStringExtra("objectId") + " " + pager.getIntExtra("sourceType", 0));
+    }
 }
